Hiding a category does not hide its content everywhere. The full series and movie lists drop titles from hidden categories, but the favorites, watch-history, continue-watching and watchlist lists still show them. A title the user has hidden keeps appearing on those screens, sometimes with its poster and progress bar. Hidden should mean hidden in every library list a provider offers, for both series and movies. Unhiding the category should bring the titles back, and titles with no category preference should be unaffected. Locked reporting should keep working as it does now.

The kinds 1 to 8 in invoke each build one SQL text over the same joins: provider with the active generation, category as lc, user_category_prefs as lk keyed on the provider's sourceKey, the kind and lc.remoteId, and favorite as f. Only kinds 1 and 5 put COALESCE(lk.hidden, 0) = 0 in their WHERE clause. Kinds 2 and 6 (favorites), 3 (series watch history), 4 and 8 (watchlists) and 7 (movies to resume) have the lk join and read lk.locked, but they never look at lk.hidden. So a hidden category takes its titles out of the main grids and nowhere else.

The comment on kind 2 says outright that favorites in hidden categories still appear. That describes the behaviour; it does not defend it. From the user's side, hiding a category is a request to stop seeing that content. Having it come back under "continue watching" or "watchlist" defeats that, and those lists tend to be the most prominent ones. I treat the missing predicate as the defect and the comment as documentation of the defect, so the comment has to change along with the SQL.

The fix is the same in six places. Each WHERE clause that lacks it gets the exact predicate kind 1 and kind 5 already use, COALESCE(lk.hidden, 0) = 0. I reuse that expression rather than something like lk.hidden IS NOT 1 or a NOT EXISTS subquery. It is already proven in this file, it keeps all eight texts reading alike, and it treats a missing prefs row as not hidden. Series whose categoryId is NULL, or whose category has no remoteId, get NULL for lk through the LEFT JOIN chain, so COALESCE yields 0 and they stay. The same holds for every title whose category the user never touched.

I could also filter in a Kotlin-side or Java-side pass over the rows that LibraryFlow emits. That would need knowledge of hidden state the rows do not carry: the twelve columns include isLocked but not a hidden flag. It would also waste work on rows fetched only to be thrown away. Putting the predicate in SQL keeps the row shape untouched, and that matters because the header promises one shape for every list.

Invalidation needs no change. Every LibraryFlow table array for these kinds already lists user_category_prefs, because the lk join was always there. Toggling hidden on a category already re-runs these queries; until now the re-run simply returned the same rows. With the predicate in place, the same re-run makes the titles disappear on hide and reappear on unhide. The table arrays and the LibraryFlow kind bytes stay as they are.

For kind 3 the predicate goes in the outer WHERE next to s.providerId = ?, ahead of ORDER BY h.lastWatchedAt DESC. The two correlated subqueries over episode and playback_progress are about which progress row to show. They have nothing to do with visibility and stay untouched. The inner join on watch_history still drops never-watched series, and the hidden filter then drops watched series whose category is hidden.

For kind 7 I put the predicate right after m.providerId = ?, before pr.positionMs > 0 AND pr.completed = 0. Order inside an AND makes no difference to SQLite's result, but placing it there keeps the WHERE clauses parallel across kinds. The existing comment about NULL > 0 excluding movies without progress stays true and stays in place. For kinds 4 and 8 the predicate sits between s.providerId = ? or m.providerId = ? and ORDER BY w.addedAt DESC. For kinds 2 and 6 it sits before f.stableKey IS NOT NULL, so the favorite filter and favorite ordering are unchanged.

isLocked is deliberately left alone. Locked and hidden are separate preferences: a locked category should still list its titles with isLocked = 1 so the UI can gate playback. I keep COALESCE(lk.locked, 0) in every select list and mention in the comments that locking still reports while hiding removes.

Here is a concrete case. Take a favorite series whose category has a prefs row with hidden = 1 and locked = 0. Today kind 2 returns it with isFavorite 1 and isLocked 0. Under the new text, COALESCE(1, 0) = 0 is false, so the row is gone, and kind 1 already drops it too. If that same category has hidden = 0 and locked = 1, both today and after the fix kind 2 returns the series with isLocked 1.

For movies, take one in a hidden category with a progress row of positionMs 120000, durationMs 5400000, completed 0. Today kind 7 lists it at the top if it was updated most recently. With the fix it is excluded, and kind 6 and kind 8 also stop listing it if it is a favorite or on the watchlist. A movie in an unhidden category with the same progress row is listed exactly as before.

Callers see shorter lists wherever a hidden category has favorites, history, watchlist entries or progress. Column set, ordering and the Object type returned by invoke do not change, and neither does the StoreQueryFunction or RelatedMovieQuery passed with each query. The single providerId = ? placeholder per text is unchanged, so the bound argument still lines up. Kinds 0, 9 and the ProgressSource default do not touch these texts and are unaffected. Whether observeMovies, observeSeries and observeProgress honour hidden categories is a separate question that still has to be checked in MediaRepository and ProgressSource.

A test should seed one provider with two categories, one hidden via user_category_prefs and one with no prefs row. Give each category a series and a movie that are favorited, watchlisted, in watch history and partly played. It should assert that kinds 2, 3, 4, 6, 7 and 8 return only the titles from the visible category. It should also flip hidden back to 0 and assert the titles return, and check that a locked-but-not-hidden category still yields rows with isLocked 1.

@@ -66,20 +66,22 @@
             case 2:
                 MediaRepository mediaRepository9 = (MediaRepository) ((JsonSerializer) obj).repository;
                 // Favorite series only: f.stableKey IS NOT NULL turns the favorite LEFT JOIN into
-                // a filter, and rows follow the favorite's own sortIndex, then addedAt. There is
-                // no hidden-category filter here, so favorites in hidden categories still appear,
-                // with isLocked still reported.
-                QueryContext queryContext9 = new QueryContext("SELECT \n    s.id AS id, s.stableKey AS stableKey, s.name AS name, s.posterUrl AS posterUrl, s.year AS year, s.rating AS rating,\n    (f.stableKey IS NOT NULL) AS isFavorite, NULL AS positionMs, NULL AS durationMs,\n    COALESCE(lk.locked, 0) AS isLocked, s.quality AS quality, s.youtube AS youtube\n FROM series s \n    JOIN provider p ON p.id = s.providerId AND s.generation = p.activeGeneration\n    LEFT JOIN category lc ON lc.id = s.categoryId\n    LEFT JOIN user_category_prefs lk ON lk.providerKey = p.sourceKey AND lk.kind = 'SERIES' AND lk.categoryKey = lc.remoteId\n    LEFT JOIN favorite f ON f.providerKey = p.sourceKey AND f.kind = 'SERIES' AND f.stableKey = s.stableKey\n WHERE s.providerId = ? AND f.stableKey IS NOT NULL ORDER BY f.sortIndex, f.addedAt", new StoreQueryFunction(j, (byte) 3));
+                // a filter, and rows follow the favorite's own sortIndex, then addedAt. As in kind
+                // 1, COALESCE(lk.hidden, 0) = 0 drops favorites whose category the user has
+                // hidden, while series without a prefs row stay; unhiding the category brings the
+                // favorites back. Locking does not remove rows, so isLocked is still reported.
+                QueryContext queryContext9 = new QueryContext("SELECT \n    s.id AS id, s.stableKey AS stableKey, s.name AS name, s.posterUrl AS posterUrl, s.year AS year, s.rating AS rating,\n    (f.stableKey IS NOT NULL) AS isFavorite, NULL AS positionMs, NULL AS durationMs,\n    COALESCE(lk.locked, 0) AS isLocked, s.quality AS quality, s.youtube AS youtube\n FROM series s \n    JOIN provider p ON p.id = s.providerId AND s.generation = p.activeGeneration\n    LEFT JOIN category lc ON lc.id = s.categoryId\n    LEFT JOIN user_category_prefs lk ON lk.providerKey = p.sourceKey AND lk.kind = 'SERIES' AND lk.categoryKey = lc.remoteId\n    LEFT JOIN favorite f ON f.providerKey = p.sourceKey AND f.kind = 'SERIES' AND f.stableKey = s.stableKey\n WHERE s.providerId = ? AND COALESCE(lk.hidden, 0) = 0 AND f.stableKey IS NOT NULL ORDER BY f.sortIndex, f.addedAt", new StoreQueryFunction(j, (byte) 3));
                 AppDatabase appDatabase9 = mediaRepository9.database;
                 return new LibraryFlow(queryContext9, mediaRepository9, appDatabase9, new String[]{"series", "provider", "category", "user_category_prefs", "favorite"}, (byte) 7);
             case 3:
                 MediaRepository mediaRepository3 = (MediaRepository) ((JsonSerializer) obj).repository;
                 // Series in watch history, newest lastWatchedAt first; the inner join on
-                // watch_history drops series never watched. Both correlated subqueries pick the
-                // same row, the most recently updated unfinished episode progress with positionMs
-                // > 0, so positionMs and durationMs come from one episode, and a series with no
-                // such episode gets NULL in both.
-                QueryContext queryContext3 = new QueryContext("\n        SELECT s.id AS id, s.stableKey AS stableKey, s.name AS name, s.posterUrl AS posterUrl, s.year AS year, s.rating AS rating,\n            (f.stableKey IS NOT NULL) AS isFavorite,\n            (SELECT pr.positionMs \n    FROM episode e JOIN playback_progress pr ON pr.providerKey = p.sourceKey AND pr.kind = 'SERIES' AND pr.stableKey = e.stableKey\n    WHERE e.seriesId = s.id AND pr.positionMs > 0 AND pr.completed = 0 ORDER BY pr.updatedAt DESC LIMIT 1\n) AS positionMs,\n            (SELECT pr.durationMs \n    FROM episode e JOIN playback_progress pr ON pr.providerKey = p.sourceKey AND pr.kind = 'SERIES' AND pr.stableKey = e.stableKey\n    WHERE e.seriesId = s.id AND pr.positionMs > 0 AND pr.completed = 0 ORDER BY pr.updatedAt DESC LIMIT 1\n) AS durationMs,\n            COALESCE(lk.locked, 0) AS isLocked, s.quality AS quality, s.youtube AS youtube\n        FROM series s \n    JOIN provider p ON p.id = s.providerId AND s.generation = p.activeGeneration\n    LEFT JOIN category lc ON lc.id = s.categoryId\n    LEFT JOIN user_category_prefs lk ON lk.providerKey = p.sourceKey AND lk.kind = 'SERIES' AND lk.categoryKey = lc.remoteId\n    LEFT JOIN favorite f ON f.providerKey = p.sourceKey AND f.kind = 'SERIES' AND f.stableKey = s.stableKey\n\n        JOIN watch_history h ON h.providerKey = p.sourceKey AND h.kind = 'SERIES' AND h.stableKey = s.stableKey\n        WHERE s.providerId = ? ORDER BY h.lastWatchedAt DESC\n        ", new StoreQueryFunction(j, (byte) 1));
+                // watch_history drops series never watched, and COALESCE(lk.hidden, 0) = 0 drops
+                // watched series whose category the user has hidden, as kind 1 does. Both
+                // correlated subqueries pick the same row, the most recently updated unfinished
+                // episode progress with positionMs > 0, so positionMs and durationMs come from one
+                // episode, and a series with no such episode gets NULL in both.
+                QueryContext queryContext3 = new QueryContext("\n        SELECT s.id AS id, s.stableKey AS stableKey, s.name AS name, s.posterUrl AS posterUrl, s.year AS year, s.rating AS rating,\n            (f.stableKey IS NOT NULL) AS isFavorite,\n            (SELECT pr.positionMs \n    FROM episode e JOIN playback_progress pr ON pr.providerKey = p.sourceKey AND pr.kind = 'SERIES' AND pr.stableKey = e.stableKey\n    WHERE e.seriesId = s.id AND pr.positionMs > 0 AND pr.completed = 0 ORDER BY pr.updatedAt DESC LIMIT 1\n) AS positionMs,\n            (SELECT pr.durationMs \n    FROM episode e JOIN playback_progress pr ON pr.providerKey = p.sourceKey AND pr.kind = 'SERIES' AND pr.stableKey = e.stableKey\n    WHERE e.seriesId = s.id AND pr.positionMs > 0 AND pr.completed = 0 ORDER BY pr.updatedAt DESC LIMIT 1\n) AS durationMs,\n            COALESCE(lk.locked, 0) AS isLocked, s.quality AS quality, s.youtube AS youtube\n        FROM series s \n    JOIN provider p ON p.id = s.providerId AND s.generation = p.activeGeneration\n    LEFT JOIN category lc ON lc.id = s.categoryId\n    LEFT JOIN user_category_prefs lk ON lk.providerKey = p.sourceKey AND lk.kind = 'SERIES' AND lk.categoryKey = lc.remoteId\n    LEFT JOIN favorite f ON f.providerKey = p.sourceKey AND f.kind = 'SERIES' AND f.stableKey = s.stableKey\n\n        JOIN watch_history h ON h.providerKey = p.sourceKey AND h.kind = 'SERIES' AND h.stableKey = s.stableKey\n        WHERE s.providerId = ? AND COALESCE(lk.hidden, 0) = 0 ORDER BY h.lastWatchedAt DESC\n        ", new StoreQueryFunction(j, (byte) 1));
                 AppDatabase appDatabase3 = mediaRepository3.database;
                 // episode and playback_progress are listed because the subqueries read them, even
                 // though the outer query joins neither.
@@ -87,8 +89,9 @@
             case 4:
                 MediaRepository mediaRepository5 = (MediaRepository) ((JsonSerializer) obj).repository;
                 // Series on the watchlist, newest addition first; the inner join on watchlist
-                // drops all others and no hidden-category filter applies.
-                QueryContext queryContext5 = new QueryContext("SELECT \n    s.id AS id, s.stableKey AS stableKey, s.name AS name, s.posterUrl AS posterUrl, s.year AS year, s.rating AS rating,\n    (f.stableKey IS NOT NULL) AS isFavorite, NULL AS positionMs, NULL AS durationMs,\n    COALESCE(lk.locked, 0) AS isLocked, s.quality AS quality, s.youtube AS youtube\n FROM series s \n    JOIN provider p ON p.id = s.providerId AND s.generation = p.activeGeneration\n    LEFT JOIN category lc ON lc.id = s.categoryId\n    LEFT JOIN user_category_prefs lk ON lk.providerKey = p.sourceKey AND lk.kind = 'SERIES' AND lk.categoryKey = lc.remoteId\n    LEFT JOIN favorite f ON f.providerKey = p.sourceKey AND f.kind = 'SERIES' AND f.stableKey = s.stableKey\n JOIN watchlist w ON w.providerKey = p.sourceKey AND w.kind = 'SERIES' AND w.stableKey = s.stableKey WHERE s.providerId = ? ORDER BY w.addedAt DESC", new StoreQueryFunction(j, (byte) 2));
+                // drops all others, and COALESCE(lk.hidden, 0) = 0 drops watchlist entries whose
+                // category the user has hidden, as kind 1 does.
+                QueryContext queryContext5 = new QueryContext("SELECT \n    s.id AS id, s.stableKey AS stableKey, s.name AS name, s.posterUrl AS posterUrl, s.year AS year, s.rating AS rating,\n    (f.stableKey IS NOT NULL) AS isFavorite, NULL AS positionMs, NULL AS durationMs,\n    COALESCE(lk.locked, 0) AS isLocked, s.quality AS quality, s.youtube AS youtube\n FROM series s \n    JOIN provider p ON p.id = s.providerId AND s.generation = p.activeGeneration\n    LEFT JOIN category lc ON lc.id = s.categoryId\n    LEFT JOIN user_category_prefs lk ON lk.providerKey = p.sourceKey AND lk.kind = 'SERIES' AND lk.categoryKey = lc.remoteId\n    LEFT JOIN favorite f ON f.providerKey = p.sourceKey AND f.kind = 'SERIES' AND f.stableKey = s.stableKey\n JOIN watchlist w ON w.providerKey = p.sourceKey AND w.kind = 'SERIES' AND w.stableKey = s.stableKey WHERE s.providerId = ? AND COALESCE(lk.hidden, 0) = 0 ORDER BY w.addedAt DESC", new StoreQueryFunction(j, (byte) 2));
                 AppDatabase appDatabase5 = mediaRepository5.database;
                 return new LibraryFlow(queryContext5, mediaRepository5, appDatabase5, new String[]{"series", "provider", "category", "user_category_prefs", "favorite", "watchlist"}, (byte) 9);
             case 5:
@@ -102,23 +105,28 @@
                 return new LibraryFlow(queryContext4, mediaRepository4, appDatabase4, new String[]{"movie", "provider", "category", "user_category_prefs", "favorite", "playback_progress"}, (byte) 4);
             case 6:
                 MediaRepository mediaRepository7 = (MediaRepository) ((JsonSerializer) obj).repository;
-                // Favorite movies in favorite order, with no hidden-category filter.
-                QueryContext queryContext7 = new QueryContext("SELECT \n    m.id AS id, m.stableKey AS stableKey, m.name AS name, m.posterUrl AS posterUrl, m.year AS year, m.rating AS rating,\n    (f.stableKey IS NOT NULL) AS isFavorite, pr.positionMs AS positionMs, pr.durationMs AS durationMs,\n    COALESCE(lk.locked, 0) AS isLocked, m.quality AS quality, 0 AS youtube\n FROM movie m \n    JOIN provider p ON p.id = m.providerId AND m.generation = p.activeGeneration\n    LEFT JOIN category lc ON lc.id = m.categoryId\n    LEFT JOIN user_category_prefs lk ON lk.providerKey = p.sourceKey AND lk.kind = 'MOVIE' AND lk.categoryKey = lc.remoteId\n    LEFT JOIN favorite f ON f.providerKey = p.sourceKey AND f.kind = 'MOVIE' AND f.stableKey = m.stableKey\n    LEFT JOIN playback_progress pr ON pr.providerKey = p.sourceKey AND pr.kind = 'MOVIE' AND pr.stableKey = m.stableKey\n WHERE m.providerId = ? AND f.stableKey IS NOT NULL ORDER BY f.sortIndex, f.addedAt", new StoreQueryFunction(j, (byte) 0));
+                // Favorite movies in favorite order. As in kind 5, COALESCE(lk.hidden, 0) = 0
+                // drops favorites whose category the user has hidden; locked categories still
+                // list their movies with isLocked reported.
+                QueryContext queryContext7 = new QueryContext("SELECT \n    m.id AS id, m.stableKey AS stableKey, m.name AS name, m.posterUrl AS posterUrl, m.year AS year, m.rating AS rating,\n    (f.stableKey IS NOT NULL) AS isFavorite, pr.positionMs AS positionMs, pr.durationMs AS durationMs,\n    COALESCE(lk.locked, 0) AS isLocked, m.quality AS quality, 0 AS youtube\n FROM movie m \n    JOIN provider p ON p.id = m.providerId AND m.generation = p.activeGeneration\n    LEFT JOIN category lc ON lc.id = m.categoryId\n    LEFT JOIN user_category_prefs lk ON lk.providerKey = p.sourceKey AND lk.kind = 'MOVIE' AND lk.categoryKey = lc.remoteId\n    LEFT JOIN favorite f ON f.providerKey = p.sourceKey AND f.kind = 'MOVIE' AND f.stableKey = m.stableKey\n    LEFT JOIN playback_progress pr ON pr.providerKey = p.sourceKey AND pr.kind = 'MOVIE' AND pr.stableKey = m.stableKey\n WHERE m.providerId = ? AND COALESCE(lk.hidden, 0) = 0 AND f.stableKey IS NOT NULL ORDER BY f.sortIndex, f.addedAt", new StoreQueryFunction(j, (byte) 0));
                 AppDatabase appDatabase7 = mediaRepository7.database;
                 return new LibraryFlow(queryContext7, mediaRepository7, appDatabase7, new String[]{"movie", "provider", "category", "user_category_prefs", "favorite", "playback_progress"}, (byte) 0);
             case 7:
                 MediaRepository mediaRepository2 = (MediaRepository) ((JsonSerializer) obj).repository;
                 // Movies to resume: started but not completed, most recently updated first. A
                 // movie without a progress row has pr.positionMs NULL, and NULL > 0 is not true,
-                // so the WHERE clause excludes it.
-                QueryContext queryContext2 = new QueryContext("\n        SELECT \n    m.id AS id, m.stableKey AS stableKey, m.name AS name, m.posterUrl AS posterUrl, m.year AS year, m.rating AS rating,\n    (f.stableKey IS NOT NULL) AS isFavorite, pr.positionMs AS positionMs, pr.durationMs AS durationMs,\n    COALESCE(lk.locked, 0) AS isLocked, m.quality AS quality, 0 AS youtube\n FROM movie m \n    JOIN provider p ON p.id = m.providerId AND m.generation = p.activeGeneration\n    LEFT JOIN category lc ON lc.id = m.categoryId\n    LEFT JOIN user_category_prefs lk ON lk.providerKey = p.sourceKey AND lk.kind = 'MOVIE' AND lk.categoryKey = lc.remoteId\n    LEFT JOIN favorite f ON f.providerKey = p.sourceKey AND f.kind = 'MOVIE' AND f.stableKey = m.stableKey\n    LEFT JOIN playback_progress pr ON pr.providerKey = p.sourceKey AND pr.kind = 'MOVIE' AND pr.stableKey = m.stableKey\n\n        WHERE m.providerId = ? AND pr.positionMs > 0 AND pr.completed = 0\n        ORDER BY pr.updatedAt DESC\n        ", new StoreQueryFunction(j, (byte) 6));
+                // so the WHERE clause excludes it. COALESCE(lk.hidden, 0) = 0 also excludes
+                // movies whose category the user has hidden, whatever their progress.
+                QueryContext queryContext2 = new QueryContext("\n        SELECT \n    m.id AS id, m.stableKey AS stableKey, m.name AS name, m.posterUrl AS posterUrl, m.year AS year, m.rating AS rating,\n    (f.stableKey IS NOT NULL) AS isFavorite, pr.positionMs AS positionMs, pr.durationMs AS durationMs,\n    COALESCE(lk.locked, 0) AS isLocked, m.quality AS quality, 0 AS youtube\n FROM movie m \n    JOIN provider p ON p.id = m.providerId AND m.generation = p.activeGeneration\n    LEFT JOIN category lc ON lc.id = m.categoryId\n    LEFT JOIN user_category_prefs lk ON lk.providerKey = p.sourceKey AND lk.kind = 'MOVIE' AND lk.categoryKey = lc.remoteId\n    LEFT JOIN favorite f ON f.providerKey = p.sourceKey AND f.kind = 'MOVIE' AND f.stableKey = m.stableKey\n    LEFT JOIN playback_progress pr ON pr.providerKey = p.sourceKey AND pr.kind = 'MOVIE' AND pr.stableKey = m.stableKey\n\n        WHERE m.providerId = ? AND COALESCE(lk.hidden, 0) = 0 AND pr.positionMs > 0 AND pr.completed = 0\n        ORDER BY pr.updatedAt DESC\n        ", new StoreQueryFunction(j, (byte) 6));
                 AppDatabase appDatabase2 = mediaRepository2.database;
                 return new LibraryFlow(queryContext2, mediaRepository2, appDatabase2, new String[]{"movie", "provider", "category", "user_category_prefs", "favorite", "playback_progress"}, (byte) 3);
             case 8:
                 MediaRepository mediaRepository6 = (MediaRepository) ((JsonSerializer) obj).repository;
-                // Watchlist movies, newest addition first; this branch hands the provider id to a
-                // RelatedMovieQuery rather than a StoreQueryFunction.
-                QueryContext queryContext6 = new QueryContext("SELECT \n    m.id AS id, m.stableKey AS stableKey, m.name AS name, m.posterUrl AS posterUrl, m.year AS year, m.rating AS rating,\n    (f.stableKey IS NOT NULL) AS isFavorite, pr.positionMs AS positionMs, pr.durationMs AS durationMs,\n    COALESCE(lk.locked, 0) AS isLocked, m.quality AS quality, 0 AS youtube\n FROM movie m \n    JOIN provider p ON p.id = m.providerId AND m.generation = p.activeGeneration\n    LEFT JOIN category lc ON lc.id = m.categoryId\n    LEFT JOIN user_category_prefs lk ON lk.providerKey = p.sourceKey AND lk.kind = 'MOVIE' AND lk.categoryKey = lc.remoteId\n    LEFT JOIN favorite f ON f.providerKey = p.sourceKey AND f.kind = 'MOVIE' AND f.stableKey = m.stableKey\n    LEFT JOIN playback_progress pr ON pr.providerKey = p.sourceKey AND pr.kind = 'MOVIE' AND pr.stableKey = m.stableKey\n JOIN watchlist w ON w.providerKey = p.sourceKey AND w.kind = 'MOVIE' AND w.stableKey = m.stableKey WHERE m.providerId = ? ORDER BY w.addedAt DESC", new RelatedMovieQuery(j, (byte) 29));
+                // Watchlist movies, newest addition first, leaving out movies whose category the
+                // user has hidden through the same COALESCE(lk.hidden, 0) = 0 test as kind 5; this
+                // branch hands the provider id to a RelatedMovieQuery rather than a
+                // StoreQueryFunction.
+                QueryContext queryContext6 = new QueryContext("SELECT \n    m.id AS id, m.stableKey AS stableKey, m.name AS name, m.posterUrl AS posterUrl, m.year AS year, m.rating AS rating,\n    (f.stableKey IS NOT NULL) AS isFavorite, pr.positionMs AS positionMs, pr.durationMs AS durationMs,\n    COALESCE(lk.locked, 0) AS isLocked, m.quality AS quality, 0 AS youtube\n FROM movie m \n    JOIN provider p ON p.id = m.providerId AND m.generation = p.activeGeneration\n    LEFT JOIN category lc ON lc.id = m.categoryId\n    LEFT JOIN user_category_prefs lk ON lk.providerKey = p.sourceKey AND lk.kind = 'MOVIE' AND lk.categoryKey = lc.remoteId\n    LEFT JOIN favorite f ON f.providerKey = p.sourceKey AND f.kind = 'MOVIE' AND f.stableKey = m.stableKey\n    LEFT JOIN playback_progress pr ON pr.providerKey = p.sourceKey AND pr.kind = 'MOVIE' AND pr.stableKey = m.stableKey\n JOIN watchlist w ON w.providerKey = p.sourceKey AND w.kind = 'MOVIE' AND w.stableKey = m.stableKey WHERE m.providerId = ? AND COALESCE(lk.hidden, 0) = 0 ORDER BY w.addedAt DESC", new RelatedMovieQuery(j, (byte) 29));
                 AppDatabase appDatabase6 = mediaRepository6.database;
                 return new LibraryFlow(queryContext6, mediaRepository6, appDatabase6, new String[]{"movie", "provider", "category", "user_category_prefs", "favorite", "playback_progress", "watchlist"}, (byte) 1);
             case 9:
